The exam and homework start-up intents both carry a student ID, student name, subject ID and class number, yet nothing in the type hierarchy says so. The four intents that act on a single title repeat a title ID in the same unrelated way. Code that only needs to know who is being marked, or which title is affected, must check every concrete intent separately, and can silently miss one. Make both families recognisable as such, with their common fields readable without knowing the concrete intent. Existing construction, type checks and dispatch calls must keep working unchanged.

InitExam and InitHomework each declare studentID, studentName, subjectID and classNum with identical names and types, but both extend CompositePdfIntent directly. The same holds for LevelChange, InputTitleScore, ScoreMinus and ScorePlus, which all declare titleID: Int. The overlap exists only by naming convention. The compiler sees unrelated classes, so a function that receives a CompositePdfIntent and wants the student has to test for InitExam, read studentID, then test for InitHomework and read studentID again. For titles the same ladder has four rungs, and forgetting one in an if chain compiles cleanly.

I want that relationship stated where the intents are declared. I add two intermediate sealed classes inside CompositePdfIntent: Init, with the four start-up fields as abstract properties, and TitleEdit, with titleID. The concrete data classes extend the matching parent and mark those constructor properties as override. If somebody later adds another start-up variant under Init, the compiler insists on those four fields, which is the guarantee missing today.

A sealed interface is the obvious alternative, but a value typed as the interface would not by itself be a CompositePdfIntent, so it could not be passed on as an intent without a further check. A sealed class extending CompositePdfIntent avoids that, and one branch on the parent covers all its children in an exhaustive when. I also considered merging the two start-up intents into one class with nullable fields. That would be worse: examID, isTechClass and score mean something only for exams, while homeworkID, sheetDetailID and regionStyle belong only to homework. Passing the common values up through a parent constructor would gain nothing either, since they would then be held in both parent and child.

Take an InitExam with studentID 7 and classNum "3", held as a CompositePdfIntent. Under the present lines, reading the 7 requires knowing that it is an InitExam, and an InitHomework with the same student needs a second check. Under the new lines, a single check for Init yields studentID 7 and classNum "3" in both cases. Likewise ScorePlus(4) and LevelChange(4, "A") have no common type narrower than CompositePdfIntent now; afterwards both are TitleEdit and give titleID 4 through it.

The field to be careful with is the student in InitHomework, which has both studentID and hwRecordStudentID. Only studentID has a counterpart in InitExam, so only that one is shared; with studentID 7 and hwRecordStudentID 9, the shared property must answer 7. The nullable score stays on InitExam alone. InputScore and InputComment carry no titleID, so they remain direct children of CompositePdfIntent, and so does ShowEdit, whose flag says nothing about a title. Grouping by fields that merely look alike would blur the families rather than clarify them.

Compatibility matters because the activity builds both start-up intents, the edit dialog dispatches the title intents, and the view model tests for InitExam and InitHomework by concrete type. Constructor parameters keep their names, order and types, so those calls still compile, and the generated equality, copying and destructuring work from the same properties. Every concrete class is still a CompositePdfIntent, the six regrouped ones only one level further down, so the is checks give the same answers. The view model probably could collapse some branches later, but nothing obliges it to. The opening comment gains a sentence about the two parents, since it is where a reader learns how the set is organised.

A test should build one InitExam and one InitHomework, read all four common fields through Init, and use different values for studentID and hwRecordStudentID so a mix-up would show. Another should read titleID through TitleEdit for all four title intents and confirm that InputScore is not one of them. It is also worth compiling a when with no else that uses the two parents as branches beside the remaining intents, because that pins down the exhaustiveness the opening comment promises.

@@ -2,7 +2,8 @@
  * Declares the closed set of actions a composite PDF screen can receive: two start-up variants
  * carrying exam or homework context, per-title score and level edits, panel visibility toggles,
  * submit and download requests carrying callbacks, and render or download progress reports. Being
- * sealed, a when over it can be exhaustive without an else branch.
+ * sealed, a when over it can be exhaustive without an else branch. The start-up variants and the
+ * per-title edits each have a sealed parent of their own that exposes the fields they share.
  */
 package com.jalrenex.homework.driver.composite
 
@@ -14,38 +15,38 @@
      */
     data class InitExam(
         val examID: Int,
-        val studentID: Int,
-        val studentName: String,
-        val subjectID: Int,
+        override val studentID: Int,
+        override val studentName: String,
+        override val subjectID: Int,
         val subjectName: String,
-        val classNum: String,
+        override val classNum: String,
         val isTechClass: Boolean,
         val score: Double?
-    ) : CompositePdfIntent()
+    ) : Init()
 
     data class InitHomework(
         val isWhole: Boolean,
         val scoreMode: Int,
         val homeworkID: Int,
-        val subjectID: Int,
-        val classNum: String,
+        override val subjectID: Int,
+        override val classNum: String,
         val sheetDetailID: Long,
         val regionStyle: Int,
-        val studentID: Int,
+        override val studentID: Int,
         val hwRecordID: Long?,
         val hwRecordStudentID: Int,
-        val studentName: String
-    ) : CompositePdfIntent()
+        override val studentName: String
+    ) : Init()
 
-    data class LevelChange(val titleID: Int, val level: String) : CompositePdfIntent()
+    data class LevelChange(override val titleID: Int, val level: String) : TitleEdit()
     /**
      * Score values arrive as raw strings, so any numeric parsing and validation falls to whoever
      * handles the intent.
      */
     data class InputScore(val value: String) : CompositePdfIntent()
-    data class InputTitleScore(val titleID: Int, val value: String) : CompositePdfIntent()
-    data class ScoreMinus(val titleID: Int) : CompositePdfIntent()
-    data class ScorePlus(val titleID: Int) : CompositePdfIntent()
+    data class InputTitleScore(override val titleID: Int, val value: String) : TitleEdit()
+    data class ScoreMinus(override val titleID: Int) : TitleEdit()
+    data class ScorePlus(override val titleID: Int) : TitleEdit()
     data class InputComment(val value: String) : CompositePdfIntent()
     data class SelectOption(val option: Pair<Int, String>) : CompositePdfIntent()
     data class ShowEdit(val isShow: Boolean) : CompositePdfIntent()
@@ -61,4 +62,21 @@
     data object RefreshPdf : CompositePdfIntent()
     data class PdfRenderState(val loading: LoadingState) : CompositePdfIntent()
     data class PdfDownloadState(val loading: LoadingState) : CompositePdfIntent()
+
+    /**
+     * Parent of the start-up variants: who is being marked, in which subject and class.
+     */
+    sealed class Init : CompositePdfIntent() {
+        abstract val studentID: Int
+        abstract val studentName: String
+        abstract val subjectID: Int
+        abstract val classNum: String
+    }
+
+    /**
+     * Parent of every intent that changes the score or level of a single title.
+     */
+    sealed class TitleEdit : CompositePdfIntent() {
+        abstract val titleID: Int
+    }
 }
